The banner template bridge passes every impression event straight through to the app's OnNativeShowListener for the pid. When the native template reports the same showing more than once, the app sees more impressions than there were views, and its counts come out inflated. Callers should be able to opt in to getting at most one impression per showing. That single impression must still arrive if the app registers its listener late. A failed template load should start a fresh showing. Existing callers that build the listener with only the executor and the pid must keep today's behaviour.

Today onTemplateImpression writes an SdkLog line and looks up the app listener on every call with ((MainContext) ContextProxy.getDefaultContext()).getTemplateNativeListener(pid). If a listener is registered, it calls onTemplateImpression on it, then writes a debug line that includes the listener. Nothing remembers that an impression has already gone out. If the template fires the callback twice, the app gets two impressions. Clicks and errors are separate matters. Impressions are the figure an app reports on, so they are what needs a once-only mode.

I want this to be opt-in. The one known construction site is AdRequestExecutor, which calls new BannerTemplateListener(this, placementId). That call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag false. Callers that want deduplication pass true. The flag is a public final field, next to executor and pid, so it can be read the same way those can. Changing the default for everyone would silently change the numbers reported by the existing path, so I am not doing that.

The state sits in an AtomicBoolean and is claimed with compareAndSet(false, true). Template callbacks probably come from the ad SDK's own threads. Two impressions racing on a plain boolean could both see false and both forward. The atomic claim guarantees at most one winner. This needs a new import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

An important edge case is when the app registers its listener late. The file comment promises that a listener registered after construction is still reached, and that an event is skipped quietly when none is registered. If I marked the impression as delivered while no listener existed, a listener registered a moment later would never see any impression at all. So the claim happens only inside the nativeShowListener != null branch. An impression that reaches nobody leaves the flag unset, and the next impression still counts as the first. When an impression is dropped as a duplicate, I add a debug line that names the pid. The existing closing debug line with the listener still runs in every case, so the trace stays as it is.

Next, when does a showing end? onTemplateLoadFailed currently only logs, and its comment says it is neither forwarded nor touches the executor. A failed load means the template will have to load again before anything is shown. Whatever is shown next is a new view and deserves its own impression, so I reset the flag there. The event is still not forwarded, and the executor is still not touched. I reword that comment so it also says that the once-only state starts over. I do not reset on onTemplateError: an error during a showing does not mean a new showing has begun. The header comment also has to change. It currently says all three events are simply forwarded and that onTemplateLoadFailed only writes a debug log, and both statements become incomplete.

Here are two examples. Suppose singleImpression is true, a listener is registered, and the template calls onTemplateImpression twice. Today the listener gets two calls. After the change it gets one, and the second produces the debug line "onTemplateImpression skipped, already delivered for pid:" followed by the pid. Now take the same flag with no listener at the first impression and a registered listener at the second. The first impression is logged with listener null and nothing is claimed. The second is forwarded, so the app sees exactly one impression. With the flag false, both examples behave exactly as they do today.

Clicks and errors stay as they are. They pass through on every call, as before. Repeated clicks are real user actions and must not be merged.

A test should pin down the following. In the default mode, every impression is forwarded. In single mode, only one impression is forwarded per showing. An impression with no registered listener does not use up the single slot. After onTemplateLoadFailed, the next impression is forwarded again. Concurrent impressions in single mode produce exactly one forwarded call.

@@ -3,9 +3,13 @@
  * OnNativeShowListener that is registered for the same pid, and logs each one. The app listener is
  * looked up again on every event through the default context cast to MainContext. A listener
  * registered after this object was built is therefore still reached, and an event is skipped
- * quietly when none is registered. onTemplateLoadFailed only writes a debug log.
+ * quietly when none is registered. When built with singleImpression set, at most one impression is
+ * forwarded per showing; an impression that reaches no listener does not count as delivered.
+ * onTemplateLoadFailed writes a debug log and starts a new showing for that rule.
  */
 package com.talvirio.sdk.mediation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talvirio.sdk.ads.wrapper.MainContext;
 import com.talvirio.sdk.ads.listener.OnNativeTemplateStateListener;
@@ -18,10 +22,19 @@
 
     public final AdRequestExecutor executor;
     public final String pid;
+    public final boolean singleImpression;
+
+    // Set once an impression has been handed to an app listener during the current showing.
+    private final AtomicBoolean impressionDelivered = new AtomicBoolean(false);
 
     public BannerTemplateListener(AdRequestExecutor executor, String pid) {
+        this(executor, pid, false);
+    }
+
+    public BannerTemplateListener(AdRequestExecutor executor, String pid, boolean singleImpression) {
         this.executor = executor;
         this.pid = pid;
+        this.singleImpression = singleImpression;
     }
 
     @Override
@@ -57,7 +70,13 @@
 
         OnNativeShowListener nativeShowListener = ((MainContext) ContextProxy.getDefaultContext()).getTemplateNativeListener(pid);
         if (nativeShowListener != null) {
-            nativeShowListener.onTemplateImpression();
+            // Only claim the impression once it actually reaches a listener, so a listener
+            // registered late still gets the first one.
+            if (!singleImpression || impressionDelivered.compareAndSet(false, true)) {
+                nativeShowListener.onTemplateImpression();
+            } else {
+                LogUtils.logDebug("[AdRequestExecutor]", "onTemplateImpression skipped, already delivered for pid:" + pid);
+            }
         }
 
         // The logged listener is null when no app listener was registered for this pid, which
@@ -67,7 +86,10 @@
 
     @Override
     public void onTemplateLoadFailed() {
-        // This event is not forwarded to the app listener and does not touch the executor.
+        // This event is not forwarded to the app listener and does not touch the executor. A failed
+        // load means the next successful show is a new showing, so the single-impression state
+        // starts over.
+        impressionDelivered.set(false);
         LogUtils.logDebug("[AdRequestExecutor]", "onTemplateLoadFailed");
     }
 }
